When the image picker returns no usable path, the screen still clears the stored image path. This happens when the in-place picker calls back with null, or when a gallery Uri cannot be resolved to a file. The preview keeps showing the old image, but the result carries no image. A failed or empty pick should leave the previous image in place.

There are two ways an image comes back. The in-place picker calls `onPathPicked`. The activity result for request code 100 resolves the Uri through `FileUtils.getPathFromUri`. In both places the code first assigns the new value to `imagePath` and only then checks it for null before loading it with Glide. The null check therefore only skips the reload. It does not protect the field. The callback's own comment says a null path keeps the previous image, and that is true of the preview but not of the data. `finishWithResult` later puts `imagePath` into the "image" extra, so the caller receives null while the user is still looking at the old picture.

Take the launch extras as "image" = "/sdcard/a.jpg", and say the picker calls back with null. Today `imagePath` becomes null and the preview still shows a.jpg. Confirming then returns "image" = null. With the change, `imagePath` stays "/sdcard/a.jpg" and the returned extra matches the preview. A successful pick of "/sdcard/b.jpg" behaves exactly as before in both paths: the field is updated and the image is loaded.

I keep the current structure and move the assignment inside the existing null check. In the callback I test `path` directly. In `onActivityResult` I resolve into a local first and assign it only when it is non-null. Another option is to restore the old value after a null comes back, but that needs a saved copy and is more awkward than not overwriting in the first place. I leave `hidePicker`, `pickingImage` and the keyboard handling untouched. They still run whether or not a path arrives, so closing the picker without a choice still reopens the keyboard.

Edge cases: a cancelled activity result (not RESULT_OK) already leaves `imagePath` alone, so nothing changes there. If no image was set at launch, `imagePath` stays null after a null pick, as it does today. A test should start the screen with an "image" extra and deliver a null path through each route. It should then check that the returned "image" equals the launch value. It should also check that a real path still replaces it.

@@ -232,8 +232,10 @@
                     // path keeps the previous image.
                     hidePicker();
 
-                    imagePath = path;
-                    if (imagePath != null) {
+                    // Only a real path replaces the stored one, so the returned image keeps
+                    // matching the preview.
+                    if (path != null) {
+                        imagePath = path;
                         ((GlideRequests) Glide.with(WatermarkDialogActivity.this)).load(imagePath).centerCrop().placeholder(placeholderRes).into(previewImage);
                     }
                 }
@@ -271,10 +273,11 @@
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 Uri selectedImageUri = data.getData();
-                imagePath = FileUtils.getPathFromUri(this, selectedImageUri);
-
-
-                if (imagePath != null) {
+                String pickedPath = FileUtils.getPathFromUri(this, selectedImageUri);
+
+                // A Uri that cannot be resolved keeps the previous image instead of clearing it.
+                if (pickedPath != null) {
+                    imagePath = pickedPath;
                     ((GlideRequests) Glide.with(this)).load(imagePath).centerCrop().placeholder(placeholderRes).into(previewImage);
                 }
             }
